The media-button test resumes playback after a ringing call by pressing the pause key and expecting playback to start again. That treats a dedicated pause key as a toggle. The test should require that pause never resumes playback, and that play, or pause on a playing episode, behaves as expected.

In the focus-loss and media-button test, a ringing call pauses the episode and the play/pause icon shows the play image. The next step broadcasts KEYCODE_MEDIA_PAUSE and then calls app.waitUntilPlaying(). So the test currently demands that a pause key press on a paused player starts playback. That is the behaviour of a toggle, and the test only expects it from KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. A headset or car unit that sends a plain pause while the app is already paused would start the radio playing, and this test would protect that bug instead of catching it. Elsewhere in the same test, the focus-loss case resumes with KEYCODE_MEDIA_PLAY, which shows the intended split: play resumes and pause pauses.

I could simply swap the key to KEYCODE_MEDIA_PLAY, but that would only remove the wrong expectation without asserting the right one. So I keep the pause press and assert what it must do. After the ringing call, pause leaves the icon on R.drawable.play and broadcasts no PLAYING message. I clear app.messages before the press so that any PLAYING from earlier steps does not count. Then KEYCODE_MEDIA_PLAY resumes, and the rest of the test continues from the same playing state as before.

The second case is pause on a playing episode, which the test never exercises. After the headset hook resumes playback, I press pause and expect the play icon. I press pause again and expect the icon to stay on play, because a second pause must not flip back. Then play resumes before the app is stopped and restarted. The restart part still expects to start playing, so ending in the playing state keeps it unchanged.

For example, the call-paused player with KEYCODE_MEDIA_PAUSE now has to stay on R.drawable.play, where the old lines waited for playing. A playing player followed by pause, pause gives R.drawable.play both times. If the app resumes asynchronously, the drawable check right after idle might miss a late start, which is why the messages check is there as well.

@@ -494,7 +494,12 @@
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		RunningApp.idle();
 		assertEquals(R.drawable.play, app.drawable(R.id.playPauseImageView));
+		// Pause on an already paused player leaves it paused; only play resumes it.
+		app.messages.clear();
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals(R.drawable.play, app.drawable(R.id.playPauseImageView));
+		assertFalse(app.messages.toString(), app.messages.contains(Messaging.MessageID.PLAYING));
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
 		app.waitUntilPlaying();
 
 		RunningApp.advance(2 * 60 * 1000);
@@ -510,6 +515,13 @@
 		assertEquals(R.drawable.play, app.drawable(R.id.playPauseImageView));
 		mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
 		app.waitUntilPlaying();
+		// Pause on a playing episode pauses it, and a second pause does not resume it.
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals(R.drawable.play, app.drawable(R.id.playPauseImageView));
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals(R.drawable.play, app.drawable(R.id.playPauseImageView));
+		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+		app.waitUntilPlaying();
 
 		// after a restart, a call reaches the running app alone
 		app.stop();
